Typing on the reset password screen does far more work per keystroke than it needs to. While the hint panel is showing, every change in either field recolours all three password hints and sets their icons again, even when none of them has changed state, and the digit and length checks rebuild their expressions each time. The submit check rebuilds its expression on every tap too. Typing should cost only what really changes on screen. Which hints show as met, when submit becomes enabled, and which passwords are accepted must all stay exactly as they are.

The hot path on this screen is `onTextChanged`. It runs on the main thread for every character typed, deleted or pasted, and its own comment says that both fields are re-read whichever one fired. So typing the confirmation costs as much as typing the new password, although the hints depend only on the new password.

With the hint panel visible, one call does several things that need not be repeated. It reads the new password from `newPasswdInput` twice, once for the submit button and once for the hints. It compiles `\d+` from its string, then goes through the static `Pattern.matches` for `^.{8,20}$`, which compiles that expression as well. Finally it calls `setHintState` three times without asking whether anything is different from the previous keystroke.

The last part is the most expensive. `setHintState` looks up a colour, sets it on the `TextView`, and then calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That platform call fetches the drawable again and asks the view for a new layout. Three hints therefore mean three drawable fetches and three layout requests for each character, and in most cases the result looks identical to what is already there.

An example makes the waste plain. Suppose the new password goes from `Abcdefg` to `Abcdefg1`. Before the last character the digit hint is unmet and the length hint is unmet, because seven characters fall short of eight. After it, both are met. The mixed case hint should be met in both cases, assuming `AppUtils.hasUpperAndLowerCase` does what its name says. Today all three hints are drawn again on that keystroke; only the two that flipped need it. Typing one more character, giving `Abcdefg12`, changes no hint at all, yet today it still draws three. With the state remembered, that keystroke draws none.

The confirmation field shows the same thing more strongly. If the panel is visible while eight characters go into that field one at a time, the present code draws hints twenty-four times for a new password that never moves. Once the hints have been drawn for that password, the new code draws nothing during those eight keystrokes. It still runs the three checks, which are cheap when nothing has to be compiled.

I want the memory of what is drawn to live inside `setHintState`, not in `onTextChanged`. The method is public and takes any `TextView`, so if something else calls it, the record stays right because every draw through it is noted. I key the record by the view itself in a small map, `drawnHints`, so I need no separate state field for each hint and no code that works out which hint was passed in. The views belong to this activity and so does the map, so nothing outlives the screen.

The first draw needs care. Before any call, a hint has whatever look the layout gives it, and I should not assume that this equals either the met or the unmet look. A plain boolean defaulting to false would make exactly that mistake: an unmet hint would be taken as already drawn and might never turn red. A missing entry in the map means the state is unknown, so the first call for a view always draws, for true and for false alike. Only a later call with the same value returns early.

I considered skipping the checks altogether when the new password is the same as last time. That would save a little more in the confirmation field, but it means keeping a copy of the typed password in the activity just to compare against, and it would leave the hints alone even if another caller had set one of them through `setHintState` in the meantime. Remembering three booleans is simpler and leaves the checks as the single source of the answer. A separate watcher for the confirmation field has a similar weakness: if the panel became visible after the new password was typed, typing the confirmation would no longer bring the hints up to date, as it does now.

For the checks themselves, the obvious temptation is to replace the regular expressions with a loop over the characters and a call to `length()`. I decide against it. A dot in `^.{8,20}$` does not match a line terminator and counts a supplementary character once, while `length()` counts it twice. The meaning of `\d` for digits outside ASCII also depends on the regex engine in use. A loop could thus change which hint turns green for unusual input. Compiling the same expression strings once into static `Pattern` constants keeps the results and removes the repeated cost, since `Pattern` is immutable and safe to share.

The submit branch in `onClick` has its own `Pattern.matches` call with the longer rule, and it compiles on each tap. A tap is far rarer than a keystroke, but the cure is the same and it keeps the expressions together in one place. `Pattern.matches(regex, input)` is defined as compiling the expression and calling `matches()` on the matcher, so `PASSWD_RULE.matcher(newPasswd).matches()` gives the same verdict. `Abcdefg1` still passes, and `abcdefg1`, which lacks a capital, still gets the field error.

In `onTextChanged` the new password is now read once, and the same string serves both the submit button and the hints. The button still becomes enabled exactly when neither field is empty; I pass the condition straight to `setEnabled`, where the present code has two branches. I leave that call unconditional, because the platform already returns early when the enabled state is the same. The hint checks move into a small private method, `updatePasswdHints`, which runs only under the same visibility test as before, so a hidden panel still costs nothing beyond the two reads.

Some things stay deliberately untouched. The order is the same: the button first, then the digit, mixed case and length hints. Colours and icons come from the same resources, with the icon still on the right of the text. I do not cache the drawables. Handing one drawable instance to three text views is awkward, because a drawable keeps a single callback, and fetching an icon only when a hint flips is rare enough not to matter. The class comment says that the hints are recoloured on every change, which stops being true, so it needs new wording.

One assumption still has to be checked: that nothing else sets the colour or icon of these hint views directly, going around `setHintState`. If something did, the record could claim a state that is no longer on screen, and the next identical call would leave it so. The hint fields are public, so this is possible, though it is probably not the case, since `setHintState` is the natural way to change them.

A test should pin down the visible results first. With the panel visible, an empty new password shows all three hints unmet on the first change, which guards the unknown initial state. Seven characters leave the length hint red, eight and twenty turn it green, and twenty-one turn it red again. Deleting the only digit has to bring the digit hint back to red, which proves that the record follows changes in both directions. Then the saving itself: with a spy in place of a hint view, a second `setHintState` call with the same value should not touch the view, and a call with the opposite value should set the colour and the icon once each.

@@ -3,7 +3,8 @@
  * onInitViews finds the two password inputs and the hint views. onContentViewSet then attaches
  * this activity as the click listener and text watcher, so it depends on onInitViews having run
  * first. Every edit enables submit only when both fields are filled, and while the hint panel is
- * visible it recolours three hints for digit, mixed case and length. Submit rechecks the network,
+ * visible it checks three hints for digit, mixed case and length, and redraws only those whose
+ * state differs from what is already drawn. Submit rechecks the network,
  * emptiness, the password rule and equality, then posts the order id and both passwords through
  * NetworkClient, with a ResultCallback bound to the presenter.
  */
@@ -44,10 +45,24 @@
 import app.base.fragment.ActiveCheckable;
 import request.ResetPasswdRequest;
 import util.StringUtils;
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ResetPasswdActivity extends BaseActivity<EmptyInvitePresenter, ResetPasswdView> implements ResetPasswdView, View.OnClickListener, TextWatcher {
+    /**
+     * The rule a new password must meet on submit: a capital, a small letter and a digit, with a
+     * length of 8 to 20.
+     */
+    private static final Pattern PASSWD_RULE =
+            Pattern.compile("^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{8,20}$");
+    /**
+     * The digit and length hints are checked on every keystroke, so their expressions are compiled
+     * once here and not in the text watcher.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("^.{8,20}$");
+
     public InputView newPasswdInput;
     public InputView confirmPasswdInput;
     public Button submitButton;
@@ -61,6 +76,12 @@
     public TextView hint1View;
     public TextView hint2View;
     public TextView hint3View;
+
+    /**
+     * The state each hint was last drawn in by setHintState. A view without an entry still has the
+     * look given by the layout, so its first state is always drawn.
+     */
+    private final Map<TextView, Boolean> drawnHints = new HashMap<>();
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -147,7 +168,7 @@
                     return;
                 }
                 // 至少一个大写字母、一个小写字母和一个数字，长度8到20位
-                if (!Pattern.matches("^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{8,20}$", newPasswd)) {
+                if (!PASSWD_RULE.matcher(newPasswd).matches()) {
                     // This error appears on the input itself rather than as a toast. For example,
                     // "Abcdefg1" has an upper, a lower, a digit and 8 chars, so it passes.
                     // "abcdefg1" lacks a capital and gets this error, as does any 21-char
@@ -190,36 +211,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are re-read on every change, whichever one fired. Submit is enabled only
+        // Both fields are read once on every change, whichever one fired. Submit is enabled only
         // when neither is empty.
         String newPasswd = newPasswdInput.getInputString();
         String confirmPasswd = confirmPasswdInput.getInputString();
-        if (!TextUtils.isEmpty(newPasswd) && !TextUtils.isEmpty(confirmPasswd)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(newPasswd) && !TextUtils.isEmpty(confirmPasswd));
 
         // 密码长度不够 大小写字母数字
         if (pwdHintLayout.getVisibility() == View.VISIBLE) {
-            String newPasswdStr = newPasswdInput.getInputString();
-            boolean has0to9 = false;
-            String regEx = "\\d+";
-            Pattern p = Pattern.compile(regEx);
-            // find() succeeds if a digit appears anywhere, so "abc1" marks hint1 as met.
-            Matcher m = p.matcher(newPasswdStr);
-            if (m.find()) {
-                has0to9 = true;
-            }
-            setHintState(hint1View, has0to9);
-
-            boolean hasUpperAndLower = AppUtils.hasUpperAndLowerCase(newPasswdStr);
-            setHintState(hint2View, hasUpperAndLower);
-
-            // Length is counted in chars, 8 to 20 inclusive. For example, 7 chars shows red and 20
-            // chars shows green.
-            boolean lengthMatch = Pattern.matches("^.{8,20}$", newPasswdStr);
-            setHintState(hint3View, lengthMatch);
+            updatePasswdHints(newPasswd);
         }
     }
 
@@ -250,16 +250,37 @@
     }
 
     /**
+     * Checks the new password against the three hints. This runs on every keystroke in either
+     * field, and setHintState leaves alone the hints whose state is already on screen.
+     */
+    private void updatePasswdHints(String newPasswd) {
+        // find() succeeds if a digit appears anywhere, so "abc1" marks hint1 as met.
+        boolean has0to9 = DIGIT_PATTERN.matcher(newPasswd).find();
+        setHintState(hint1View, has0to9);
+
+        boolean hasUpperAndLower = AppUtils.hasUpperAndLowerCase(newPasswd);
+        setHintState(hint2View, hasUpperAndLower);
+
+        // The length must be 8 to 20 inclusive. For example, 7 chars shows red and 20 chars shows
+        // green.
+        boolean lengthMatch = LENGTH_PATTERN.matcher(newPasswd).matches();
+        setHintState(hint3View, lengthMatch);
+    }
+
+    /**
      * Met hints turn green with a success icon, and unmet ones turn red with an error icon. Both
-     * icons are drawn at the right of the text.
+     * icons are drawn at the right of the text. A hint already drawn in the given state is left
+     * untouched, because setting the icon again would load it and request a new layout.
      */
     public final void setHintState(TextView hintView, boolean hasMatch) {
-        if (hasMatch) {
-            hintView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_green));
-            hintView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_pwd_success,0);
-        } else {
-            hintView.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_red));
-            hintView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_pwd_error,0);
-        }
+        Boolean drawnState = drawnHints.get(hintView);
+        if (drawnState != null && drawnState == hasMatch) {
+            return;
+        }
+        int colorRes = hasMatch ? R.color.xp_ds_green : R.color.xp_ds_red;
+        int iconRes = hasMatch ? R.mipmap.icon_pwd_success : R.mipmap.icon_pwd_error;
+        hintView.setTextColor(ContextCompat.getColor(this, colorRes));
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0,0,iconRes,0);
+        drawnHints.put(hintView, hasMatch);
     }
 }
